When the photo viewer is destroyed by the system and recreated, for example after a configuration change, it forgets how far the user has got. The record of distinct pages viewed starts again from nothing, so the view count sent to analytics drops, and the screen is set up at the index the viewer was launched with rather than the page last on screen. A recreated viewer should continue on the same page, with the matching title and the earlier pages still counted. If the cached photos now belong to a different preview, it should start as it does today. First launches must not change.

The activity has two sources of truth about paging, and they live for different lengths of time. The photos and the starting index come from the cached PreviewPhotoData, which the comment in finish says is removed only on finish. The record of pages already seen is visitedPages, a plain mutable list field created with the activity instance. When the system destroys the activity and builds a new one, the cache entry survives and the list does not.

That mismatch causes the problem. On recreation initView runs against the same cached data and computes index from previewData?.index, falling back to defaultIndex. It then assigns that to the pager's currentItem and passes it to updatePageIndicator. Nothing in that path knows that the user had moved on, so each recreation is treated as a fresh launch.

Take five photos with a stored index of 1, where the user pages from position 1 to 2 and then 3. Before recreation visitedPages holds three entries. Under the present lines the new instance begins with an empty list, index is 1 again, 1 is less than 5, and the pager and the indicator are both set to 1. The first selection puts a single entry in the list, so viewNum has fallen from 3 to 1 although the user has seen three photos.

ViewPager2 saves its own current item as part of the view state, so the pager may well find its way back to position 3 after initView has run. That does not solve the problem. It knows nothing of visitedPages, it arrives after the title has been set from the launch index, and I do not want the title to depend on whether the widget announces a selection while it restores itself. Setting the right start page in initView makes the pager, the title and the widget's own restored value agree from the beginning.

The natural home for the progress is the saved instance state. It has the lifetime I want: it survives recreation and process death, and it goes away when the user leaves the screen for good. Putting the progress into PreviewPhotoData or the same cache would change a stored format that the code launching this screen also deals with. The existing PhotoViewModel would survive a configuration change but not process death, and would spread a small concern over a second file.

Getting at the saved state takes some care, because initView has no Bundle parameter. Overriding onRestoreInstanceState is possible, but it runs after onStart, by which time the pager and title have been set up with the wrong page and the count might already have been reported. I therefore pick the nested bundle out of savedInstanceState in onCreate, before calling super. The base class probably calls initView from its own onCreate, and reading first means the progress is ready whatever the exact order there is.

I hold the bundle in a nullable field instead of applying it at once. Applying it needs previewData, which I would sooner leave to be read where it is read now. In initView the index expression becomes restoreProgress(), then previewData?.index, then defaultIndex. On a first launch savedInstanceState is null, the field stays null, restoreProgress returns null, and the expression has the value it has today.

With the same five photos, the new lines save a position of 3 and a visited array of 1, 2, 3. The recreated instance puts those three entries back before the page callback is registered, index becomes 3, and both the pager and the indicator get 3. When the callback reports 3, the contains check finds it already present and the count stays at 3. If the user then goes on to position 4, it becomes 4.

There is one case where resuming would be wrong. The cache has a single key, so another preview may have replaced the entry while this activity was destroyed in the back stack. Positions recorded for the old photos would then mean nothing. I save a short description of the source next to the progress, made of the id, the two types and the number of photos, and only resume when it equals the description of the data now in the cache. If the saved one was made for 5 photos and the cache now holds 3, the strings differ, restoreProgress returns null, and the viewer opens at the new entry's own index with an empty record.

The comparison has a limit worth knowing. Two previews with the same id, the same types and the same number of photos are treated as the same one, even if individual photos differ. That seems acceptable, since those are the fields that identify the preview in analytics, and comparing the photos themselves would mean saving them all. Including the photo count has a second benefit: a position saved against a matching source always lies inside the list, so the existing bounds check needs no counterpart for restored values.

The empty case is simple. If the cache entry is gone or holds no photos, there is no progress to speak of, and onSaveInstanceState writes nothing of its own beyond what super writes. If photos were present when the state was saved but the entry has since been removed, the count in the description no longer matches and the viewer shows what it shows today for missing data. I do not try to bring the photos back; that is a separate question about how long the cache entry lives.

For the saved position I read currentItem from the pager at the time of saving and do not track it in another field. The pager is already the authority on that value, and a second copy would be one more thing to keep in step. The visited list goes in as an int array, which a Bundle supports directly and which keeps the order the pages were recorded in.

DsWebViewJs starts this activity with a plain Intent, and the existing Robolectric test builds it with setup(), so neither supplies saved state and both keep the path they have now. What analytics will notice is that viewNum no longer restarts after a recreation. That is the purpose of the change, and no parameter is added or renamed. Two comments need to follow: the file header, which says the viewer starts at the stored index, and the one explaining the contains check.

A test should store five photos with index 1, move the pager to 2 and 3, recreate the activity, and check that the current item is 3 and the title is the one for that page. A second should replace the cached entry between saving and recreating, and check that the viewer opens at the new entry's index. The visited count is best checked through whatever is handed to the tracker, if the test setup allows intercepting it. A launch without saved state should be pinned as well, since that is the common path and must stay exactly as it is.

@@ -1,7 +1,10 @@
 /*
- * Shows the cached PreviewPhotoData in a ViewPager2 with one PhotoFragment per photo, starting at
- * the stored index. The title bar shows the page as "position/total". Each distinct page selected
- * is recorded, and that count goes to AnalyticsTracker with the id and types on page in and out.
+ * Shows the cached PreviewPhotoData in a ViewPager2 with one PhotoFragment per photo. A first launch
+ * starts at the stored index. The title bar shows the page as "position/total". Each distinct page
+ * selected is recorded, and that count goes to AnalyticsTracker with the id and types on page in and
+ * out.
+ * The current page and the recorded pages are kept in the saved instance state, so an activity that
+ * the system recreates carries on from there, provided the cache still holds the same preview.
  * finish removes the cache entry, so the next launch reads whatever was stored afresh.
  */
 package com.galnera.hlife.photo.ui
@@ -32,6 +35,16 @@
 class PhotoViewActivity : UiBaseActivity() {
     companion object {
         private const val defaultIndex = 0
+
+        /**
+         * Key of the nested bundle in the saved instance state that holds the paging progress.
+         */
+        private const val progressKey = "photo_view_progress"
+
+        // Entries inside that nested bundle.
+        private const val progressSourceKey = "source"
+        private const val progressPositionKey = "position"
+        private const val progressVisitedKey = "visited"
     }
 
     private lateinit var mDataBinding: ActivityPhotoViewBinding
@@ -51,6 +64,19 @@
      * 已经访问过的页面记录
      */
     private val visitedPages = mutableListOf<Int>()
+
+    /**
+     * Paging progress left by the instance that this one replaces. It is null on a first launch and
+     * once restoreProgress has used it.
+     */
+    private var savedProgress: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Picked up before super.onCreate, so that initView finds it no matter at which point of
+        // the creation it is called.
+        savedProgress = savedInstanceState?.getBundle(progressKey)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initPage() {
         super.initPage()
@@ -70,7 +96,9 @@
         }
 
         val size = previewData?.photos?.size ?: 0
-        val index = previewData?.index ?: defaultIndex
+        // The page the user was on before a recreation wins over the index stored for the launch.
+        // This has to run before the page callback is registered, as it also refills visitedPages.
+        val index = restoreProgress() ?: previewData?.index ?: defaultIndex
 
         if (size > 1) {
             // With more than one photo, one neighbouring page on each side is kept built.
@@ -97,8 +125,8 @@
 
         mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The contains check stores each position once, so paging back and forth does not
-                // raise viewNum.
+                // The contains check stores each position once, so neither paging back and forth
+                // nor selecting the restored page again after a recreation raises viewNum.
                 if (!visitedPages.contains(position)) {
                     visitedPages.add(position)
                 }
@@ -106,6 +134,8 @@
             }
         })
 
+        // A restored position is always inside the list, because progress is only taken up for the
+        // same number of photos. The stored index carries no such promise.
         // An index outside the list is ignored. For example, index 3 with 3 photos leaves the
         // pager at its first page, and the title is only set when a page is selected.
         if (index < size) {
@@ -115,6 +145,51 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val size = previewData?.photos?.size ?: 0
+        if (size == 0) {
+            // Without photos there is no page to come back to.
+            return
+        }
+        val progress = Bundle().also { b ->
+            b.putString(progressSourceKey, describeSource())
+            b.putInt(progressPositionKey, mDataBinding.viewPager.currentItem)
+            b.putIntArray(progressVisitedKey, visitedPages.toIntArray())
+        }
+        outState.putBundle(progressKey, progress)
+    }
+
+    /**
+     * Puts the pages recorded before a recreation back into visitedPages and returns the position
+     * that was current then. Returns null, and leaves visitedPages alone, when there is no saved
+     * progress or when it was made for another preview than the one now in the cache.
+     */
+    private fun restoreProgress(): Int? {
+        val progress = savedProgress ?: return null
+        savedProgress = null
+        if (progress.getString(progressSourceKey) != describeSource()) {
+            return null
+        }
+        progress.getIntArray(progressVisitedKey)?.let { pages ->
+            visitedPages.addAll(pages.toList())
+        }
+        return progress.getInt(progressPositionKey, defaultIndex)
+    }
+
+    /**
+     * Tells one preview from another. The cache has a single entry for all launches, so it may hold
+     * other photos by the time this activity is recreated, and old positions mean nothing there.
+     */
+    private fun describeSource(): String {
+        return listOf<Any?>(
+            previewData?.id,
+            previewData?.contentType,
+            previewData?.postType,
+            previewData?.photos?.size
+        ).joinToString("|")
     }
 
     override fun finish() {
